The profile tests barely cover edits that should never be stored. When a save is refused because the first name is empty, only the stored first name is checked, so a Department typed on the same screen could still slip through to the server unnoticed. Nothing checks what happens when a user changes the profile and leaves with Back instead of saving. Please cover both situations for the first name and the Department, including what the screen shows when it is opened again after Back, so that a half-saved or silently saved profile makes the tests fail.

The refused-save test empties the first name, taps Save, and then requires the error toast, a screen that is not finishing, and "Alice" still in the server's user record. Its comment says the refused save sent nothing that changed the first name, and that is all it proves. The Department is never typed there, so the test has no opinion on it.

That matters because the two values live in different places. The first name is read through getUser(...).profile.fname, while the Department sits in a separate profile-field store, read with getFieldValue and the field id "301". The screen probably sends them in separate requests too, though that has to be checked in the app code. If so, an implementation could send the fields first and validate the name afterwards, leaving half a save behind a message that says the save was refused.

Take a screen that shows "Product" as the Department. With the present lines, the test empties the name, the save is refused, and "Alice" matches, whatever happened to the field store. With the new lines, the test also types "Logistics" before tapping Save. If the app lets the field through, the store holds "Logistics" where "Product" is expected, and the test fails. If the app validates first, the store still holds "Product" and the test passes.

Back is the other way for an edit to go unsaved, and it deserves a test of its own, because no Save tap and no validation are involved. The test types "Alina" and "Logistics", calls onBackPressed, and lets the requests settle before looking at the server. Settling first is important: an unwanted save started by Back would otherwise still be on its way when the check runs. Then it opens the editor again and requires the old name and Department there, which also catches a draft that is kept only on the device.

I read the expected values from the freshly opened screen instead of writing "Alice" and "Product" into the Back test. The server is shared by the whole class, so another test may already have saved different values. If the screen opens with "Alicia" and "Finance", those are exactly what must survive Back; fixed literals would tie the test to the running order. In the refused-save test I keep "Alice" as the expected name, because that check exists today and should stay as strict, and only the Department is read from the screen.

Both tests need the same pair of server checks, so I put them in one small helper, assertStored, taking the expected first name and Department. It makes it hard to check one store and forget the other, which is the very gap here. The existing first-name comparison moves into it with the same expected value, so nothing is loosened. It declares throws Exception, like the tests that call it, in case the server calls throw something checked.

I do not assert that the screen is finishing after Back. An app may reasonably ask before discarding changes, and the promise I want to pin is about data: nothing typed is stored, and nothing typed comes back. For the same reason I leave the photo out. Picking one takes a much longer exchange with the camera, and the two text values already cover both stores. The Back test also does not drive the screen through pause and stop, so a save hidden in those callbacks would need a further test.

Neither test should leave a trace on the shared server when the app behaves, since each one requires that its typed values are not stored. That keeps them safe beside the other tests in any order, apart from the "Alice" expectation that is already there. The comment at the top of the file describes what the tests cover, so it gains a sentence about unsaved edits.

@@ -4,7 +4,9 @@
  * and the photo. It then checks them in the server's user record, in its profile-field store, on
  * the reopened screen, and in a ContactsStore contact after a second user signs in. The photo goes
  * from the edit screen to RayMediaPickerActivity and on to a camera intent; the test writes the
- * camera's output file itself, and the photo returns as the picker's result. Helpers find views by
+ * camera's output file itself, and the photo returns as the picker's result. Two further tests
+ * check that a refused save, and leaving the edit screen with Back, keep both the typed name and
+ * the typed Department off the server. Helpers find views by
  * their shown text, build started screens and settle (open), and switch to the community whose
  * third tab is MoreFragment (more).
  */
@@ -169,15 +171,43 @@
         MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
         more(main).findViewById(R.id.btn_view_edit_profile).performClick();
         EditProfileActivity edit = open(EditProfileActivity.class, main);
+        String department = field(edit, "Department").getText().toString();
         ((EditText) edit.findViewById(R.id.editText_first_name)).setText("");
+        // The Department is fine on its own, but it must not be saved without the name.
+        field(edit, "Department").setText("Logistics");
         SignedInApp.tap(edit.findViewById(R.id.toolbar), "Save");
         StandInServer.settle();
 
         assertEquals(edit.getString(R.string.enter_your_first_name), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The server must still hold the old first name, so the refused save sent nothing that
-        // changed it.
-        assertEquals("Alice", server.getUser("alice@acme.example").profile.fname);
+        // The server must still hold the old first name and the old Department, so the refused
+        // save sent nothing that changed either of them.
+        assertStored("Alice", department);
+    }
+
+    @Test
+    public void editsLeftWithBackAreDropped() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        View more = more(main);
+        more.findViewById(R.id.btn_view_edit_profile).performClick();
+        EditProfileActivity edit = open(EditProfileActivity.class, main);
+        // The old values are read from the screen, because the tests share one server and another
+        // test saves new ones.
+        String name = text(edit, R.id.editText_first_name);
+        String department = field(edit, "Department").getText().toString();
+        ((EditText) edit.findViewById(R.id.editText_first_name)).setText("Alina");
+        field(edit, "Department").setText("Logistics");
+
+        edit.onBackPressed();
+        // Any request that Back started is answered before the server is checked.
+        StandInServer.settle();
+        assertStored(name, department);
+
+        // reopened, the screen shows the old values
+        more.findViewById(R.id.btn_view_edit_profile).performClick();
+        EditProfileActivity again = open(EditProfileActivity.class, main);
+        assertEquals(name, text(again, R.id.editText_first_name));
+        assertEquals(department, field(again, "Department").getText().toString());
     }
 
     @Test
@@ -248,6 +278,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** checks the first name in the server's user record and the Department in its profile-field store */
+    private static void assertStored(String firstName, String department) throws Exception {
+        assertEquals(firstName, server.getUser("alice@acme.example").profile.fname);
+        assertEquals(department, server.profile.getFieldValue("alice@acme.example", "301"));
     }
 
     /** the entry of the profile field with that title */
